Tidy up the stealth switch code in OnLineImpl. The logged-in user's hiding value is looked up through the same chain in two places, and the success and error toasts each assemble the same message prefix by hand. The status TextView also has the same name as the onLineStatus callback that updates it, which makes that callback hard to read. Each of these should be expressed once and under a clear name, so that a later change to the lookup or the wording cannot miss a copy. Behaviour must stay exactly as it is: same label, requests, toast texts and order.

The stealth switch logic is small, but it repeats itself. LoginManger.getLoginUser()?.hiding is written out in initOnLine, where it decides the initial boolean, and again in onLineStatus, where it decides whether setPrivacy is needed. Both reads mean the same thing, namely the value currently stored for the user, yet nothing in the code says so. The two toast callbacks have a similar problem: each concatenates the stealth_state_setting string with a result string, and they differ only in the result resource and in the " - $message" tail of the error case.

The naming is the other obstacle. onLineStatus is both a lazy TextView property and the overridden function that takes the status. Kotlin resolves the two without trouble, but inside the function the lines onLineStatus?.isSelected=status and onLineStatus?.text=... look as if the function refers to itself. The property is private, so I can rename it to statusLabel without affecting anyone else. The function comes from an interface and has to keep its name. SettingCenterAct constructs the class with contentFrameLayout and itself, and the constructor is untouched.

For the lookup I choose a private property with a getter, storedHiding, and not a lazy or otherwise cached value. The error callback calls initOnLine to go back to the last saved state, so the value has to be read at that moment. A value captured once could be stale after a successful update, which probably changes hiding on the user object. With a getter, every use still goes to LoginManger just as the two written-out chains do. I leave the property type inferred, because the comparison with LineStatusEnum.Open.type already compiles against that same expression.

In onLineStatus I also replace the also block with a local type value followed by a single if. The block exists only to give the mapped enum type a name, and it nests the request two levels deep under the implicit it. I considered separate functions for showing and for saving the status, but each would have one caller and the body is short enough to read in sequence. The order stays the same: first the label, then the possible setPrivacy call, then the dialog update. That matters if setPrivacy ever calls back synchronously.

The toast text moves into showSettingResult, which takes the result resource and an optional detail that defaults to an empty string. The success callback passes only R.string.set_suc. The error callback passes R.string.set_error and " - $message", so the separator stays with the only case that uses it. For the message "timeout", the present code shows the stealth_state_setting text, the set_error text and then " - timeout". The new code joins the same three pieces in the same order. On success the detail is empty, so nothing trails the set_suc text.

Take a stored hiding equal to LineStatusEnum.Close.type and a call to onLineStatus(true). Today the label becomes selected with the open text, the mapped type is Open.type, it differs from the stored value, and setPrivacy(Open.type) is sent. With the new lines, type is Open.type, storedHiding is Close.type, and the same request goes out. If there is no logged-in user, storedHiding is null and initOnLine passes false. Close.type then differs from null, so setPrivacy(Close.type) is sent, both before and after. That case may deserve a second look one day, but changing it here would go beyond a cleanup.

A test should pin down three things with a fake listener. Binding with hiding equal to Open.type or Close.type sends no request, while choosing the opposite state sends exactly one with the mapped type. After hiding changes on the user, an error callback shows the new stored state, which guards against someone turning the getter into a cached value. Finally, the success and error toasts keep their exact texts, including the " - " separator before the message.

@@ -26,7 +26,12 @@
     private val lineStatusDialog by lazy {
         LineStatusDialog(context,this@OnLineImpl)
     }
-    private val onLineStatus by lazy {
+    /**
+     * The hiding value of the logged-in user, read anew on every access. Null without a user.
+     */
+    private val storedHiding
+        get() = LoginManger.getLoginUser()?.hiding
+    private val statusLabel by lazy {
         rootView.findViewById<TextView?>(R.id.online_status)
     }
 
@@ -35,30 +40,35 @@
         initOnLine()
         // The TextView's selected flag holds the current state. If the view is absent, the dialog
         // opens as false.
-        rootView.findViewById<View?>(R.id.online_view)?.setOnClick { lineStatusDialog.showDialog(onLineStatus?.isSelected?:false) }
+        rootView.findViewById<View?>(R.id.online_view)?.setOnClick { lineStatusDialog.showDialog(statusLabel?.isSelected?:false) }
     }
     /**
      * The status is true only when hiding equals LineStatusEnum.Open.type. A missing user gives
      * false.
      */
-    private fun initOnLine()=onLineStatus( LoginManger.getLoginUser()?.hiding==LineStatusEnum.Open.type)
+    private fun initOnLine()=onLineStatus(storedHiding==LineStatusEnum.Open.type)
     override fun onLineStatus(status: Boolean) {
-        onLineStatus?.isSelected=status
-        onLineStatus?.text=context.getResString(if (status) R.string.open else R.string.close)
-        (if (status)LineStatusEnum.Open else LineStatusEnum.Close).type.also {
-            // Skips the request when the value already matches hiding, as happens on initial
-            // binding.
-            if (it!=LoginManger.getLoginUser()?.hiding) {
-                listener.onCreateOnLineAssembly().setPrivacy(it)
-            }
+        statusLabel?.isSelected=status
+        statusLabel?.text=context.getResString(if (status) R.string.open else R.string.close)
+        val type=(if (status) LineStatusEnum.Open else LineStatusEnum.Close).type
+        // Skips the request when the value already matches hiding, as happens on initial binding.
+        if (type!=storedHiding) {
+            listener.onCreateOnLineAssembly().setPrivacy(type)
         }
         // Reading isShowing forces the lazy dialog to be created, and the first call already comes
         // from onCreate.
         if (lineStatusDialog.isShowing) lineStatusDialog.setStatus(status)
     }
-    override fun onLineStatusSucCallBack()  = context.showToast("${context.getResString(R.string.stealth_state_setting)}${context.getResString(R.string.set_suc)}")
+    /**
+     * Toasts the setting's name followed by the text of resultRes and then detail, which is empty
+     * by default.
+     */
+    private fun showSettingResult(resultRes: Int, detail: String = "") {
+        context.showToast("${context.getResString(R.string.stealth_state_setting)}${context.getResString(resultRes)}$detail")
+    }
+    override fun onLineStatusSucCallBack()  = showSettingResult(R.string.set_suc)
     override fun onLineStatusErrorCallBack(message: String)  {
-        context.showToast("${context.getResString(R.string.stealth_state_setting)}${context.getResString(R.string.set_error)} - $message")
+        showSettingResult(R.string.set_error, " - $message")
         // Re-binding the stored hiding value reverts the label to the last saved state.
         initOnLine()
     }
